The manager derives per-second rates of change for the merged camera output from the previous update, whatever the gap between the two updates. After an idle spell, the first update divides the change by the entire idle gap, so the rates come out as small, meaningless drifts instead of "not moving". Callers can neither bound the gap a rate may span nor discard the motion history when the camera jumps. I want a configurable maximum interval, settable at construction or later, beyond which rates read as zero. I also want a way to reset the motion history on demand. Default behaviour must stay as it is today.

Each call to `update` merges the channel outputs into `outputState`, clamps it, and then derives rates from the `MotionTracker` in `history`. It takes `timeDelta = time - tracker.lastTimeMillis`. When there is an earlier sample (`lastTimeMillis >= 0`) and the delta is non-zero, it loads the new output into `tracker.previous`. It then subtracts the stored `tracker.current` values, wrapping bearing through `MathUtil.wrapSignedDegrees`, and multiplies every component by `1 / (timeDelta / 1000)`. Finally `lastTimeMillis` and `current` are refreshed from the new output.

Nothing bounds `timeDelta`. The manager is meant to go idle: the tests finish an animation at `started + 1000`, check that `isSettled()` turns false, and later register the animator again and update at a new clock time plus 500. The first update after such a pause still computes a rate against the sample taken before the pause.

Take a last sample at 1000 ms with zoom 10, and an update at 6000 ms with zoom 11. Today `timeDelta` is 5000 and `scale` is 0.2, so the zoom rate is 0.2 per second. That number describes no real motion. The camera sat at 10 for most of those five seconds and then moved, possibly quickly. A consumer reading these rates, for example to carry momentum into a fling, gets a small false drift rather than a clear "no motion".

The fix I want is a maximum interval across which a rate may be derived. If the previous sample is further away than that, the rates become zero. The current position is still stored as usual, so the next update, taken at normal frame spacing, yields a sound rate again. In the example, with a limit of 1000 ms, the 5000 ms gap exceeds it, so all seven components of `tracker.previous` become 0. The update after that, say at 6016 ms with zoom 11.1, computes from the 6000 ms sample as usual.

I could skip the rate step for large gaps the way zero gaps are skipped. That would leave whatever rates were in `tracker.previous` from before the pause. Those are even staler than the long-gap average: they could show the camera still moving at its last animated speed. So the long-gap branch has to clear the rates actively, not leave them alone. I put that clearing in a small static helper that zeroes `targetX`, `targetY`, `bearing`, `tilt`, `zoom`, `lookAheadX` and `lookAheadY`. These are the same fields the update already subtracts into and scales, so they are assignable.

The default must not change anything. I keep the limit in a field initialised to `Long.MAX_VALUE` and test `Math.abs(timeDelta) > maxRateIntervalMillis` before the existing branch. No absolute difference exceeds `Long.MAX_VALUE`. Even the pathological `Math.abs(Long.MIN_VALUE)` stays negative and fails the test. So with the default, control always falls through to the present `else if (tracker.lastTimeMillis >= 0 && timeDelta != 0)` branch, and the rates come out identical to today's. The existing single-argument constructor leaves the default in place, so current callers get what they get now.

I use the absolute value so that a clock stepping backwards by more than the limit is treated like a long forward gap. Backward deltas within the limit keep today's arithmetic, which yields a negative scale exactly as now. The zero-gap case is untouched: an update at the same time as the last one still leaves the rates as they were, and the comment saying `timeDelta` is never 0 inside the rate step stays true. The long-gap branch also requires `lastTimeMillis >= 0`, so the very first update after construction or a reset still just seeds the history.

The limit can be set two ways. A second constructor takes it directly, and a synchronized `setMaxRateInterval` changes it later, with a matching getter. Non-positive values make no sense: zero would reject every real rate, and a negative limit would be below every absolute delta. So the setter throws `IllegalArgumentException` for them, and the new constructor inherits that check by delegating to it. The file only uses `Preconditions.checkNotNull`, so I throw the exception directly rather than assume another helper exists. `Long.MAX_VALUE` stays a legal value, which lets a caller turn the limit back off.

The second half of the need is an explicit reset. When the camera jumps to an unrelated position, for example a new target set without animation, the next rate would be computed against the old location. A bounded interval does not help if the jump happens within it. A synchronized `resetMotion` sets `history.lastTimeMillis` back to -1 and clears the rates. The next update then takes the "no earlier sample" path that `lastTimeMillis >= 0` already guards, seeding the history without producing a rate. Resetting to -1 matches how that guard treats a missing sample.

All new state is read and written under the manager's monitor. `update`, the setter, the getter and the reset are synchronized like the other public methods. The helper is private and static and touches only the object passed to it.

Channel registration, merging, clamping and removal are unaffected. The new branch only decides which numbers end up in `tracker.previous`. The return value of `update`, the flags, and the contents of `outputState` stay exactly as before, so every existing assertion about `register`, `update` and `isSettled` holds.

I also widen the class comment to say that the manager tracks the rate of change of what it produces. The rates are no longer a silent by-product but something callers configure.

A test should pin down several things. With the default, two updates 5000 ms apart with zoom 10 then 11 still give a zoom rate of 0.2. With a 1000 ms limit, the same pair gives zero for every component, and a following update 16 ms later gives the usual finite rate. A gap of exactly the limit still yields a rate, since the test is strictly greater. After `resetMotion`, the next update yields no rate at all. The setter and the new constructor should reject 0 and negative values.

One subtlety belongs in the documentation: when the gap is too large the rates are zeroed, not left stale. The field comment and the setter's comment say so, and say that `Long.MAX_VALUE` means no limit.

@@ -12,7 +12,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
-/** Merges the output of multiple channels into a single {@link CameraPositionBuilder}. */
+/**
+ * Merges the output of multiple channels into a single {@link CameraPositionBuilder}, and tracks
+ * the rate of change of the merged output between updates.
+ */
 public final class ChannelManager implements Stoppable {
 
   private final CameraController output;
@@ -24,6 +27,12 @@
   private final int[] channelFlags;
   private final HashSet pendingRemovals = new HashSet();
   private final MotionTracker history = new MotionTracker();
+  /**
+   * Longest gap between two updates, in milliseconds, across which rates are still derived. Larger
+   * gaps zero the rates instead of averaging over the whole gap; {@link Long#MAX_VALUE} means no
+   * limit.
+   */
+  private long maxRateIntervalMillis = Long.MAX_VALUE;
   private final CameraProperty[] channelTypes = CameraProperty.values();
 
   public ChannelManager(CameraController cameraHandler) {
@@ -32,6 +41,33 @@
     this.channelFlags = new int[CameraState.COUNT];
     Preconditions.checkNotNull(cameraHandler);
     this.output = cameraHandler;
+  }
+
+  /**
+   * Creates a manager that derives rates only across updates at most {@code maxRateIntervalMillis}
+   * apart; see {@link #setMaxRateInterval(long)}.
+   */
+  public ChannelManager(CameraController cameraHandler, long maxRateIntervalMillis) {
+    this(cameraHandler);
+    setMaxRateInterval(maxRateIntervalMillis);
+  }
+
+  /**
+   * Sets the longest gap between two updates, in milliseconds, across which rates of change are
+   * derived. When the previous sample is further away than this, the rates are reported as zero
+   * rather than left stale. Must be positive; pass {@link Long#MAX_VALUE} to remove the limit.
+   */
+  public final synchronized void setMaxRateInterval(long maxRateIntervalMillis) {
+    if (maxRateIntervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "maxRateIntervalMillis must be positive: " + maxRateIntervalMillis);
+    }
+    this.maxRateIntervalMillis = maxRateIntervalMillis;
+  }
+
+  /** Returns the longest gap, in milliseconds, across which rates of change are derived. */
+  public final synchronized long getMaxRateInterval() {
+    return maxRateIntervalMillis;
   }
 
   /**
@@ -131,7 +167,11 @@
     // Rates are derived from the previous sample: with 500 ms between updates, scale is 2, so a
     // zoom change of 0.3 becomes 0.6 per second.
     long timeDelta = time - tracker.lastTimeMillis;
-    if (tracker.lastTimeMillis >= 0 && timeDelta != 0) {
+    if (tracker.lastTimeMillis >= 0 && Math.abs(timeDelta) > maxRateIntervalMillis) {
+      // The previous sample is too far away for a meaningful rate, so report the camera as still
+      // instead of averaging the change over the whole gap or keeping the old rates.
+      clearRates(tracker.previous);
+    } else if (tracker.lastTimeMillis >= 0 && timeDelta != 0) {
       MotionState delta = tracker.previous;
       delta.loadFrom(outputState);
       MotionSample motionSample = tracker.current;
@@ -173,6 +213,26 @@
     return flags;
   }
 
+  /**
+   * Discards the motion history, so the current rates read as zero and the next update starts a
+   * fresh rate estimate. Useful after the camera jumps to an unrelated position.
+   */
+  public final synchronized void resetMotion() {
+    history.lastTimeMillis = -1;
+    clearRates(history.previous);
+  }
+
+  /** Sets every rate of change held in {@code rates} to zero. */
+  private static void clearRates(MotionState rates) {
+    rates.targetX = 0;
+    rates.targetY = 0;
+    rates.bearing = 0;
+    rates.tilt = 0;
+    rates.zoom = 0;
+    rates.lookAheadX = 0;
+    rates.lookAheadY = 0;
+  }
+
   /** Returns true if any running channel is paused state. */
   @Override
   public final synchronized boolean isRunning() {
